The entries tab shows two sets of figures: the credit, debit and balance of the chosen period, and the same three for the account over all time. The tests check the all-time figures only once, right after the screen opens. Nothing checks that they follow adds, edits and deletes, or that the year, month and search filters leave them alone. A regression could make them stale or tie them to the filter without any test failing. The tests should pin down the all-time figures through those changes, and also cover entries that fall outside the period on show.

The tab has six figure views. Three belong to the chosen period: accCreditYearGivenTextView, accDebitYearGivenTextView and accBalanceYearGivenTextView. Three belong to the account as a whole: accCreditTextView, accDebitTextView and accBalanceTextView. The holds helper waits for the row count and the three period figures. It settles the looper and checks again, so a slower query that reports late cannot slip past. That helper is how every add, edit and delete in the browse-then-edit test is checked, and it looks only at the period figures.

The all-time figures appear in one place: the first waitUntil of the filtering test, right after the screen opens, where they must end with "1,500.00", " 150.00" and "1,350.00". After that no test reads them. That leaves two gaps. First, the all-time figures could stop updating after an insert, update or delete, or update only on a rebuild, and every test would still pass. Second, they could wrongly take on the year, month or search filter. The filtering test would not notice, because after it adds New Year and picks last year it only checks that the period shows 1,000.

I want a sibling to holds, called allTime, with the same wait, settle and check-again shape, reading the three all-time views. I keep it separate rather than adding optional all-time arguments to holds. Every existing holds call would otherwise need extra arguments or an overload, and the two sets of figures come from different queries that report independently, so checking them apart keeps failure messages clear. Like holds, allTime fetches tab.getView() each time it is called. That matters after rebuildEntriesTab, because the old root then belongs to a destroyed view.

Matching follows the file's existing endsWith convention. Four-digit amounts are matched as "1,500.00" and smaller ones with a leading space, as in " 150.00". The space stops " 150.00" from also matching "1,150.00".

In the filtering test I add three all-time checks. The first comes after the last-year holds. New Year, a credit of 10 on 1 January of this year, is not in last year, so the period credit stays at 1,000. The account's all-time credit must still include it: 1,500 + 10 = 1,510. Debits stay at 150 and the balance becomes 1,360. Today the test only proves that New Year is excluded from the period. With the new check it also proves New Year is counted in the account. The second check follows the "bu" search. The period debit drops to Bus's 30, while the all-time figures must stay at 1,510, 150 and 1,360. The third follows the rebuild with the search still open, where the same three values must come back.

In the browse-then-edit test every holds call gets an all-time partner. Here is one example traced through. Before Tip is added, the current code checks only that the month shows 500, 150 and 350. The new check also requires 1,500, 150 and 1,350 all time. Tip is a credit of 20 this month, so both credits rise by 20: period 520, all-time 1,520, with all-time balance 1,370. Raising Bus from 30 to 80 gives all-time debits of 120 + 80 = 200 and a balance of 1,320. Deleting Bus leaves debits of 120 and a balance of 1,400. This month is the only period changed here, so each all-time credit differs from the period credit by Bonus's 1,000 and the debits match.

The long-press test edits Groceries from 120 to 99 and later deletes the row. After the edit the all-time debits are 99 + 30 = 129 and the balance is 1,500 − 129 = 1,371. After the delete only Bus's 30 is left among the debits and the balance is 1,470. I put the first check after the wait for "Market" at row 1 and before the manual layout pass. The settle inside allTime may run a layout of its own, but list.layout is called again right after, so the holder lookup is unaffected. The second check goes after the wait for the two remaining rows.

There is also a case no test covers: a write that lands outside the shown period, or in another account. I add a test that opens Wallet on this month and confirms both sets of figures. It then adds a Bank debit of 15, "Fee", which must leave all six of Wallet's figures unchanged. Waiting for something not to change passes at once, so I call drain() first, which the add-dialog test already uses to flush queued writes. I then confirm through stored(2) that Bank now holds two entries, Rent and Fee, so the unchanged figures are read after the write has landed. Then comes a Wallet debit of 40, "Repair", on day 6 a year ago. That goes through day(1, 0, 6), following the pattern of seed's Bonus on day(1, 0, 5). The month must keep its three rows and 500, 150 and 350. The all-time debits become 190 and the balance 1,310. I check all-time first, because a change there proves the insert has been seen. The unchanged month figures are checked after it.

To finish that test I select all months and all years. The period is then the account's whole history, so holds must see five rows with 1,500, 190 and 1,310, the same as the all-time figures. Newest first, the order is Bus (day 3), Groceries (day 2) and Salary (day 1) of this month, then Repair (day 6) and Bonus (day 5) of a year ago. So I assert Salary at index 2, Repair at 3 and Bonus at 4. That also shows the new entry sorts correctly against the seeded one from the same month a year back.

Days in this month that lie after today make no difference. The tests never compare against the current day, only against the month. The year-ago entries sit safely in year position 2 whatever today's month is, because that position is the year before.

One risk is that the all-time figures come from a query that reports more than once, with an intermediate value in between. The settle-then-recheck in allTime handles that the same way holds does. Another is that the filtering test's rebuild step leaves the all-time query briefly unobserved. allTime waits rather than asserting at once, so a late arrival is tolerated, but a wrong final value is not.

The class header comment lists the ways checks wait, so I extend it to name allTime next to waitUntil and holds and rewrap its lines. No existing assertion is loosened or dropped. holds keeps its signature and behaviour, and every existing call still passes the same values. The new checks only add conditions on top.

Together these changes pin down that the all-time figures follow every insert, update and delete in the account. They also pin down that the all-time figures ignore the year, month and search filters, that entries in another account do not touch them, and that an entry outside the shown period moves them without touching the period.

@@ -2,9 +2,9 @@
  * Drives the entries tab of the account screen under Robolectric. It seeds accounts, a category, a
  * mode and entries, opens the screen for account 1, and works the spinners, buttons, menu items
  * and dialogs as a user would. Checks read the list held by the recycler view's adapter and the
- * six figure views, and wait with waitUntil or holds, because each LiveData query reports on its
- * own after the background writes. Dates are relative to today, so month and year positions are
- * computed from the calendar rather than fixed.
+ * six figure views, and wait with waitUntil, holds or allTime, because each LiveData query
+ * reports on its own after the background writes. Dates are relative to today, so month and year
+ * positions are computed from the calendar rather than fixed.
  */
 package app.entries;
 
@@ -156,6 +156,9 @@
         // stays at 1,000 rather than 1,010 with New Year's 10.
         select(root, R.id.yearSpinner, 2);
         holds("last year", tab, 1, "1,000.00", " 0.00", "1,000.00");
+        // The year filter leaves the account's own figures alone, and they count New Year: 1,510
+        // credit, 150 debit and a balance of 1,360.
+        allTime("last year, all time", tab, "1,510.00", " 150.00", "1,360.00");
         assertEquals("Bonus", shown(tab).get(0).title);
 
         // The search box filters the descriptions of the chosen period.
@@ -174,6 +177,8 @@
         // "bu" finds Bus although the case differs, and the period's debit becomes Bus's 30 alone.
         search.setText("bu");
         waitUntil("search", () -> shown(tab).size() == 1 && text(root, R.id.accDebitYearGivenTextView).endsWith(" 30.00"));
+        // The search narrows only the period's figures.
+        allTime("search, all time", tab, "1,510.00", " 150.00", "1,360.00");
         assertEquals("Bus", shown(tab).get(0).title);
         // The second press hides the box and shows everything again.
         shadowOf(activity).clickMenuItem(R.id.searchButton);
@@ -188,6 +193,7 @@
         rebuildEntriesTab(activity);
         // With "bu" kept, only Bus is listed: credit 0, debit 30, balance −30.
         holds("open search, tab rebuilt", tab, 1, " 0.00", " 30.00", " -30.00");
+        allTime("open search, tab rebuilt, all time", tab, "1,510.00", " 150.00", "1,360.00");
         assertEquals(View.VISIBLE, tab.searchEditText.getVisibility());
         assertEquals("bu", tab.searchEditText.getText().toString());
     }
@@ -215,6 +221,19 @@
         assertTrue(what, shows.getAsBoolean());
     }
 
+    /** The account's three all-time figures reach these values and keep them once every query has reported. */
+    private static void allTime(String what, EntriesFragment tab, String credit, String debit, String balance) throws Exception {
+        // The view is fetched on each call, since a rebuilt tab has a new one.
+        View root = tab.getView();
+        BooleanSupplier shows = () -> text(root, R.id.accCreditTextView).endsWith(credit)
+                && text(root, R.id.accDebitTextView).endsWith(debit)
+                && text(root, R.id.accBalanceTextView).endsWith(balance);
+        // As in holds, a late query may still change a figure after the first match.
+        waitUntil(what, shows);
+        settle();
+        assertTrue(what, shows.getAsBoolean());
+    }
+
     @Test
     public void afterBrowsingOtherFiltersOnlyTheShownOneFollowsAddsEditsAndDeletes() throws Exception {
         seed();
@@ -234,10 +253,13 @@
         // Month positions are one past Calendar.MONTH because position 0 is All Months.
         select(root, R.id.monthSpinner, Calendar.getInstance().get(Calendar.MONTH) + 1);
         holds("this month", tab, 3, " 500.00", " 150.00", " 350.00");
-
-        // Tip adds a credit of 20 on day 4, giving a credit of 520 and a balance of 370.
+        allTime("this month, all time", tab, "1,500.00", " 150.00", "1,350.00");
+
+        // Tip adds a credit of 20 on day 4, giving a credit of 520 and a balance of 370. All time,
+        // the credit becomes 1,520 and the balance 1,370.
         addEntry(1, day(0, 0, 4), "Tip", 20, 0, 0, 0);
         holds("added", tab, 4, " 520.00", " 150.00", " 370.00");
+        allTime("added, all time", tab, "1,520.00", " 150.00", "1,370.00");
         AccountEntry bus = null;
         for (AccountEntry e : stored(1)) if (e.description.equals("Bus")) bus = e;
         // Raising Bus's debit from 30 to 80 gives debits of 120 + 80 = 200 and a balance of 520 −
@@ -245,9 +267,45 @@
         bus.debit = 80;
         new AccountEntryRepository.UpdateEntryTask(new AccountEntryRepository(app).dao).execute(bus);
         holds("edited", tab, 4, " 520.00", " 200.00", " 320.00");
+        allTime("edited, all time", tab, "1,520.00", " 200.00", "1,320.00");
         // Removing Bus leaves three rows, debits of 120 and a balance of 520 − 120 = 400.
         new AccountEntryRepository.DeleteEntryTask(new AccountEntryRepository(app).dao).execute(bus);
         holds("deleted", tab, 3, " 520.00", " 120.00", " 400.00");
+        allTime("deleted, all time", tab, "1,520.00", " 120.00", "1,400.00");
+    }
+
+    @Test
+    public void entriesOutsideTheShownPeriodMoveOnlyTheAllTimeFigures() throws Exception {
+        seed();
+        EntriesActivity activity = open(1, "Wallet");
+        EntriesFragment tab = entriesTab(activity);
+        View root = tab.getView();
+        holds("this month", tab, 3, " 500.00", " 150.00", " 350.00");
+        allTime("all time", tab, "1,500.00", " 150.00", "1,350.00");
+
+        // A debit of 15 in Bank touches none of Wallet's figures. drain lets the insert land
+        // before the unchanged figures are checked.
+        addEntry(2, day(0, 0, 4), "Fee", 0, 15, 0, 0);
+        drain();
+        assertEquals(2, stored(2).size());
+        holds("other account, this month", tab, 3, " 500.00", " 150.00", " 350.00");
+        allTime("other account, all time", tab, "1,500.00", " 150.00", "1,350.00");
+
+        // Repair, a debit of 40 on day 6 a year ago, lies outside this month: the month keeps its
+        // three rows and figures, while all-time debits become 150 + 40 = 190 and the balance
+        // 1,500 − 190 = 1,310.
+        addEntry(1, day(1, 0, 6), "Repair", 0, 40, 0, 0);
+        allTime("last year's entry, all time", tab, "1,500.00", " 190.00", "1,310.00");
+        holds("last year's entry, this month", tab, 3, " 500.00", " 150.00", " 350.00");
+
+        // Every entry of every year: the period's figures now equal the all-time ones, and Repair,
+        // on day 6 a year ago, sits between Salary and Bonus.
+        select(root, R.id.monthSpinner, 0);
+        select(root, R.id.yearSpinner, 0);
+        holds("every entry", tab, 5, "1,500.00", " 190.00", "1,310.00");
+        assertEquals("Salary", shown(tab).get(2).title);
+        assertEquals("Repair", shown(tab).get(3).title);
+        assertEquals("Bonus", shown(tab).get(4).title);
     }
 
     @Test
@@ -421,6 +479,9 @@
 
         // Market keeps Groceries' date, so it stays at row 1.
         waitUntil("edited row shown", () -> shown(tab).get(1).title.equals("Market"));
+        // Groceries' 120 became Market's 99, so all-time debits are 99 + 30 = 129 and the balance
+        // 1,500 − 129 = 1,371.
+        allTime("edited, all time", tab, "1,500.00", " 129.00", "1,371.00");
         // Layout runs again so that the holder at position 1 shows the updated row.
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -429,6 +490,8 @@
         assertEquals(3, stored(1).size());
         // The month list drops from three rows to two, Salary and Bus.
         waitUntil("row gone", () -> shown(tab).size() == 2);
+        // Without Market only Bus's 30 is left among the debits, and the balance is 1,470.
+        allTime("deleted, all time", tab, "1,500.00", " 30.00", "1,470.00");
     }
 
     @Test
